The storage configuration holds a feature's limits but gives no way to apply them. Every caller that fills batches has to compare item sizes, batch sizes, item counts and batch ages against these fields on its own. The fixed limit of 1000 items per batch also exists only as a bare number inside the hashing and text output, so callers cannot read it at all. Some configurations allow items larger than a whole batch, and such items can never be stored. The configuration itself should answer whether an item can be stored, whether it can join a given batch, and whether a batch is old.

Today the class is a plain value holder. It stores maxItemSize, maxBatchSize and oldBatchThreshold, offers a shared default and decodes a bit mask in create. The fourth limit, the count of items per batch, is written as the literal 1000 in the hashCode call to HashUtils.combineInt and in the toString text, and in four comments. Nothing exposes that number. Since ServicePlugin hands out a FeatureStorageConfiguration through getSettings, whoever batches items probably reads the three fields and copies 1000 from somewhere. Each caller then makes its own choices about inclusive bounds and overflow.

The first step is a public constant for the per-batch count. hashCode and toString then use the constant instead of the literal. The value stays 1000, so the hash of every instance and the printed text ("maxItemsPerBatch=1000") stay exactly as they are, and equality still ignores the count. I fix the comments that mention "the constant 1000" so they name the constant. An alternative would be to make the count a field set through the constructor, but that changes the constructor, equals and the decoded mask, and nothing in create reads a bit for it.

With the count in place, the class can answer the three real questions. acceptsItem says whether an item of a given size can ever be stored. canAppend says whether it can join a batch that already holds some number of items and bytes. isOld says whether a batch of a given age has reached the threshold.

There is one trap in create. Bit 0 and bit 2 are decoded independently, so configuration 4 (0b0100) gives maxItemSize 10,485,760 but maxBatchSize 5,242,880. An item of 6,000,000 bytes passes the item limit, yet it can never fit in any batch, not even an empty one. A caller checking only maxItemSize would accept it and then fail to place it. So acceptsItem compares against the smaller of the two limits. Under the present lines that case has no answer at all. Under the new lines, acceptsItem(6000000) on create(4, x) is false. On create(0, x), where both limits are 10,485,760, the same item is accepted.

canAppend first requires acceptsItem. Then it requires fewer than MAX_ITEMS_PER_BATCH items already present, and finally that the item fits in the remaining room. I write that last test as itemSize <= maxBatchSize - batchSize rather than as a sum. With non-negative inputs and the sizes create produces, the difference cannot overflow, while a sum of two large longs could. On DEFAULT_CONFIG, canAppend(999, 5000000, 242880) is true, because 5,000,000 plus 242,880 is exactly 5,242,880 and the bound is inclusive. canAppend(1000, 0, 1) is false because the batch is already full. A batch already over its size limit simply gets a negative remaining room and refuses everything.

isOld uses >= so that a batch whose age equals the threshold counts as old. The age has to be in whatever unit the threshold is in. The class does not convert anything, and I say that in the comment rather than assume a unit. Negative sizes, counts and ages make no sense for any of these questions. A small private helper throws IllegalArgumentException with the argument name and value, so mistakes surface instead of quietly passing a <= check. The item count is an int and gets the same check inline.

None of this touches the constructor, create, DEFAULT_CONFIG, equals or the public fields, so existing callers compile and behave as before. Tests should cover several things: the inclusive edges of all three checks; the count edge at 999 versus 1000; the mixed configuration 4 rejecting an item between the two limits; negative arguments throwing; and unchanged hashCode and toString output for DEFAULT_CONFIG.

@@ -9,6 +9,9 @@
 
 // Storage limits for a feature; the number of items per batch is fixed at 1000.
 public final class FeatureStorageConfiguration {
+    /** Fixed number of items a single batch may hold, whatever the size limits are. */
+    public static final int MAX_ITEMS_PER_BATCH = 1000;
+
     public final long maxItemSize;
     public final long maxBatchSize;
     public final long oldBatchThreshold;
@@ -38,6 +41,38 @@
         return new FeatureStorageConfiguration(maxItemSize, maxBatchSize, oldBatchThreshold);
     }
 
+    // An item must fit both the item and the batch size limit: create can keep the larger item
+    // size together with the smaller batch size, and an item larger than a batch never finds room.
+    public boolean acceptsItem(long itemSize) {
+        checkNotNegative(itemSize, "itemSize");
+        return itemSize <= Math.min(maxItemSize, maxBatchSize);
+    }
+
+    // Whether an item fits into a batch that already holds itemCount items of batchSize in total.
+    public boolean canAppend(int itemCount, long batchSize, long itemSize) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
+        checkNotNegative(batchSize, "batchSize");
+        if (!acceptsItem(itemSize) || itemCount >= MAX_ITEMS_PER_BATCH) {
+            return false;
+        }
+        // Compared against the remaining room so that large sizes cannot overflow a sum.
+        return itemSize <= maxBatchSize - batchSize;
+    }
+
+    // A batch counts as old once its age, in the threshold's unit, reaches the threshold.
+    public boolean isOld(long batchAge) {
+        checkNotNegative(batchAge, "batchAge");
+        return batchAge >= oldBatchThreshold;
+    }
+
+    private static void checkNotNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -48,12 +83,12 @@
                 && oldBatchThreshold == that.oldBatchThreshold;
     }
 
-    // 1000 is the fixed number of items per batch.
+    // MAX_ITEMS_PER_BATCH is the fixed number of items per batch.
     @Override
     public int hashCode() {
         // Equal instances always hash alike, because only the three compared fields and the
-        // constant 1000 feed the result.
-        int hash = HashUtils.combineInt(1000, Long.hashCode(maxItemSize) * 31, 31);
+        // constant MAX_ITEMS_PER_BATCH feed the result.
+        int hash = HashUtils.combineInt(MAX_ITEMS_PER_BATCH, Long.hashCode(maxItemSize) * 31, 31);
         hash = HashUtils.combineLong(hash, 31, maxBatchSize);
         return Long.hashCode(oldBatchThreshold) + hash;
     }
@@ -62,7 +97,7 @@
     public String toString() {
         return "FeatureStorageConfiguration("
                 + "maxItemSize=" + maxItemSize
-                + ", " + "maxItemsPerBatch=" + 1000
+                + ", maxItemsPerBatch=" + MAX_ITEMS_PER_BATCH
                 + ", maxBatchSize=" + maxBatchSize
                 + ", oldBatchThreshold=" + oldBatchThreshold
                 + ")";
